When decoding an unzipped SVGA folder, any exception deletes the movie file. This includes exceptions thrown while the file is still being opened or read. A temporary I/O failure therefore destroys a perfectly good `movie.binary` or `movie.spec`, and later loads can no longer use that file.

A movie file that cannot be opened or read to the end should be left on disk, so that a later decode can try it again. The current decode should still return null in that case. A file that was read completely but cannot be turned into an entity should still be deleted, as today.

Both parsers put two different steps inside one `try`: getting the bytes off the disk, and turning those bytes into an `SVGAVideoEntity`. The `catch (e: Exception)` below cannot tell which step failed, so `binaryFile.delete()` or `jsonFile.delete()` runs either way. Deleting makes sense for corrupt content, because the same bytes will fail again. It makes no sense for a failed open or read, which says nothing about the content. The process may simply have run out of file descriptors for a moment.

Take a valid `movie.spec` of 70000 bytes, where the first `read` fills the 65536-byte buffer and the second one throws an `IOException`. Under the present lines the exception reaches the `catch`, the file is deleted and the method returns null, so the next decode has no spec file to work with. Under the new lines the method also returns null, but the file stays. If the next decode reads it without trouble, it builds the entity and reports a size of 70000.

The tempting small fix is to keep the structure and skip the delete for `IOException`. That does not work for the binary. Wire reports malformed protobuf data with `ProtocolException` or `EOFException`, and both are subclasses of `IOException`. A truncated or corrupt `movie.binary` would then never be removed, and every decode of the folder would fail on it again. The exception type does not separate the two cases, so I separate the steps instead: first read the whole file, then parse from memory.

The spec parser already contains the read loop I need, with its pooled buffer and its `finally`. I turn that part into a private `readFile` that returns the filled `ByteArrayOutputStream`, or null if anything goes wrong, and it never deletes. Both parsers call it first and return null when it does. After that, only building the entity is left in their own `try`, so the delete there can no longer be triggered by a failed read of the movie file. Returning `output` from inside its `use` block is safe, because closing a `ByteArrayOutputStream` has no effect on its contents.

`readFile` catches `Exception` rather than only `IOException`. Today a `SecurityException` on opening is swallowed and becomes null, and I do not want it to start escaping from the parsers. Corrupt content is treated as before: a `movie.spec` that holds only `{"movie":` reads without error, `JSONObject` throws, the file is deleted and the result is null, under the present lines and the new ones alike.

The reported sizes keep their meaning. The spec resource still uses `output.size()`. The binary resource changes from `binaryFile.length().toInt()` to `output.size()`, which is the same number for a file that has been read to the end. JSON decoding still goes through `output.toString()`, so the charset does not change either.

There is a cost. The binary is now held in memory as a whole, and `toByteArray()` makes a second copy while Wire decodes it, whereas the present code streams it. The spec path already buffers its whole file, and I accept the same for the binary in exchange for a clear boundary between reading and parsing. In return, the spec path gives its pooled buffer back before JSON parsing starts instead of after it. An exception from the `SVGAVideoEntity` constructor or from `setupAudios` still deletes the movie file. At that point the content may well be the cause, so I leave that rule alone.

Tests should cover both formats. A file that exists but fails to open or read must give null and still be on disk, and a second decode after the fault clears must succeed. A fully readable but malformed file must give null and be gone. A valid file must report its byte count as the size. The header comment also needs correcting, since it says that any exception deletes the file.

@@ -3,7 +3,8 @@
  * handles accepts only sources that isSVGAUnZipFile approves. decode then parses the protobuf
  * movie.binary, or the JSON movie.spec when no binary is present. Either parser builds the entity
  * with that folder as its cache directory and gives the resource a size taken from the bytes read.
- * On any exception the parser deletes the file it failed on and returns null.
+ * A movie file that cannot be read is left in place, so a later decode can try it again. One that
+ * was read in full but fails to become an entity is deleted. The result is null in both cases.
  */
 package com.opensource.svgaplayer.glide.decoder
 
@@ -41,15 +42,15 @@
     }
 
     private fun parseBinaryFile(source: File, binaryFile: File): SVGAEntityResource? {
+        // Wire reports malformed data as an IOException too, so reading is kept apart from parsing.
+        val output = readFile(binaryFile) ?: return null
         return try {
-            binaryFile.inputStream().use { inputStream ->
-                val entity = MovieEntity.ADAPTER.decode(inputStream)
-                val cacheDir = source
-                val videoItem = SVGAVideoEntity(entity, cacheDir)
-                SVGAVideoEntityReflectHelper.setupAudios(videoItem)
-                // The resource size is the binary file's length in bytes.
-                SVGAEntityResource(videoItem, binaryFile.length().toInt())
-            }
+            val entity = MovieEntity.ADAPTER.decode(output.toByteArray())
+            val cacheDir = source
+            val videoItem = SVGAVideoEntity(entity, cacheDir)
+            SVGAVideoEntityReflectHelper.setupAudios(videoItem)
+            // The resource size is the number of bytes read from the binary file.
+            SVGAEntityResource(videoItem, output.size())
         } catch (e: Exception) {
             // Once the bad binary is deleted, the next decode of this folder falls back to
             // movie.spec, or returns null if there is none.
@@ -58,33 +59,44 @@
         }
     }
 
-    private fun parseSpecFile(source: File, jsonFile: File): SVGAEntityResource? {
+    // Returns the whole content of the file, or null when it cannot be opened or read to the end.
+    // A failure here says nothing about the content, so the file is never deleted.
+    private fun readFile(file: File): ByteArrayOutputStream? {
         // The buffer is borrowed from Glide's pool, and the finally block gives it back on every
         // path, including the early return.
         val bytes: ByteArray = arrayPool.get(65536, ByteArray::class.java)
         try {
-            jsonFile.inputStream().use { inputStream ->
+            file.inputStream().use { inputStream ->
                 ByteArrayOutputStream().use { output ->
                     while (true) {
                         val byteSize = inputStream.read(bytes)
                         if (byteSize == -1) break
                         output.write(bytes, 0, byteSize)
                     }
-                    // toString decodes the collected bytes with the platform default charset.
-                    val json = JSONObject(output.toString())
-                    val cacheDir = source
-                    val videoItem = SVGAVideoEntity(json, cacheDir)
-                    // The size here is the number of JSON bytes read.
-                    return SVGAEntityResource(videoItem, output.size())
+                    return output
                 }
             }
         } catch (e: Exception) {
-            jsonFile.delete()
             return null
         } finally {
             arrayPool.put(bytes)
         }
     }
 
+    private fun parseSpecFile(source: File, jsonFile: File): SVGAEntityResource? {
+        val output = readFile(jsonFile) ?: return null
+        return try {
+            // toString decodes the collected bytes with the platform default charset.
+            val json = JSONObject(output.toString())
+            val cacheDir = source
+            val videoItem = SVGAVideoEntity(json, cacheDir)
+            // The size here is the number of JSON bytes read.
+            SVGAEntityResource(videoItem, output.size())
+        } catch (e: Exception) {
+            jsonFile.delete()
+            null
+        }
+    }
+
 
 }
